The height calculation gives nonsense instead of a clear message when its inputs are awkward. If the two target sightings are the same or nearly the same direction, the result is Infinity, or NaN when float rounding pushes a cosine just past 1. A sighting vector that is not exactly unit length also gives NaN. A baseline typed as a negative number, "NaN" or "Infinity" is used as if it were a real distance. The screen should still give correct results for good inputs. In these cases it should say plainly what is wrong, so the user knows which measurement to repeat.

Today calculate reads the baseline from gpsreview with Float.valueOf. It gives up quietly only on a NumberFormatException. When all three vectors are present and d!=0, it takes Math.acos of t11[2] and t12[2] and of two dot products. It then feeds d·sin(delta)/sin(gamma)·cos(alpha) into the height. The existing comment already admits that a product outside -1..1 yields NaN, which then shows in the output. That is the weakness I want to close, together with two others it sits beside.

The first cause is rounding. Take t11 = t12 = (0, 0.6, 0.8). In float arithmetic the dot product can come out a hair above 1. Math.acos then returns NaN, and every line that depends on gamma reads NaN. The second cause is geometry. Even when gamma comes out as exactly 0, sin(gamma) is 0 and h becomes Infinity. The same happens when the sightings point in opposite directions and gamma is π. The user then sees "Infinity" as the target height, with no hint that the two observation points are simply too close together relative to the target.

The third cause is the baseline. Float.valueOf happily accepts "-10", "NaN" and "Infinity". The guard d!=0 lets all of them through, since NaN compares unequal to 0. A negative baseline produces a negative rise and negative distances, which look like plausible numbers but are wrong. The angle formulas also assume unit vectors. A vector such as (0, 0, 2) makes acos(2) NaN, even though its direction is perfectly clear.

One option is to keep the NaN and Infinity and only explain them in the comment. That leaves the user with unreadable output. Another option is to normalize the vectors as they arrive in onActivityResult. But that would change the t11, t12 and o12 lines printed in the result, and those should keep showing what CameraActivity actually returned. So I normalize copies inside calculate and leave the stored arrays untouched. I clamp each cosine to -1..1 before acos. A small static normalize helper returns null for a vector with a NaN, infinite or near-zero length. A clamp helper keeps the cosine in range.

For the geometry, I reject the case where sin(gamma) falls below a constant MIN_SIN of 1e-3, roughly 0.06 degrees. Because gamma lies between 0 and π, the sine test catches both the parallel and the opposite cases. The threshold sits well above the noise left by float normalization. A dot product of 1 − 1e-7 gives gamma of about 4.5e-4 rad, which is still rejected. It stays far below any angle a real survey would use. In each rejected case I write a sentence to result and return, rather than leaving the previous numbers on screen, because stale numbers would look like a valid answer.

The baseline check goes right after parsing. Anything NaN, infinite or negative gets a message. Zero keeps its current silent behaviour, because an empty-but-starting form and a cleared baseline should not nag the user. The check runs before the vectors are tested, so a bad baseline is reported as soon as calculate runs, whether from refresh or from a returned sighting. GPS-derived baselines from distanceTo are never negative, so this only affects hand-typed values.

Where the angles are assigned matters for the field comment. I assign alpha, beta, gamma and delta after the vector check but before the parallel check. So a degenerate set still replaces the previous angles. The comment on those fields now says that. The header comment says calculate writes results only when everything is present, and it now also has to mention the explanatory messages. The old comment above the acos lines describes the NaN behaviour that no longer happens, so I rewrite it to describe normalization and clamping.

For good inputs nothing visible changes beyond float rounding. Take d=10 with unit vectors giving delta=60°, gamma=30° and alpha=60°. Normalizing an already unit vector returns the same values to within an ulp, and clamping a cosine already inside the range is a no-op. The height therefore still comes out as 10·0.866/0.5·0.5 + 1.65 ≈ 10.31. The printed t11, t12 and o12 lines are still the raw values, and the format of every output line stays as it is.

Now the bad examples. With t11 = t12 = (0, 0.6, 0.8), the current code prints NaN or Infinity for the height. With the change, the clamped cosine gives gamma of 0, and the screen says the sightings are almost parallel. With t11 = (0, 0, 2), the current code prints NaN for alpha and everything that depends on it. The change normalizes it to (0, 0, 1) and gives alpha = 0. A typed baseline of -10 today yields a negative height. It will instead report that the distance must be a positive number. A vector of (0, 0, 0) is reported as having no usable direction.

A test should drive the screen with nearly parallel sightings and assert the parallel message rather than Infinity or NaN. It should feed a non-unit vector and check that the angles come out finite. It should set gpsreview to "-10" and to "NaN" and check the baseline message. It should also confirm that the existing well-formed sightings still produce the same height text. The existing test helper that sets up sightings on the screen can probably be reused for all of these.

@@ -3,7 +3,9 @@
  * give the baseline distance, and three direction vectors returned by CameraActivity give the
  * angles. Button taps either store a fix or launch CameraActivity with a request code.
  * onActivityResult stores the returned vector under that code and then calls calculate, which
- * writes results only once all three vectors and a nonzero baseline are present. The baseline is
+ * writes results only once all three vectors and a nonzero baseline are present. It writes an
+ * explanation instead when the baseline is negative or not a finite number, when a vector has no
+ * usable direction, or when the two target sightings are too close to parallel. The baseline is
  * held as text in gpsreview: it is filled from the two fixes, can also be edited, and is read back
  * by calculate each time. Location updates run only between onResume and onPause.
  */
@@ -59,8 +61,9 @@
 	 */
 	private float[] t11 = null, t12 = null, o12 = null;
 	/**
-	 * Angles in radians from Math.acos; they keep the last computed set until the next full
-	 * calculation.
+	 * Angles in radians from Math.acos; they keep the set from the last calculation that had a
+	 * positive baseline and three usable vectors, even if that set was rejected as too close to
+	 * parallel.
 	 */
 	private double alpha = 0,beta = 0,gamma = 0,delta = 0;
 	/**
@@ -69,6 +72,11 @@
 	 */
 	private float height;
 	private static String TAG = "Planar Height Scenario";
+	/**
+	 * Smallest sin(gamma) accepted, about 0.06 degrees; below it the two target sightings are
+	 * treated as parallel (or opposite) and no triangle can be solved.
+	 */
+	private static final double MIN_SIN = 1e-3;
 	//Android defined methods
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +237,34 @@
 			// No usable distance entered yet
 			return;
 		}
+		// Float.valueOf also accepts "-10", "NaN" and "Infinity"; none of them is a distance
+		// between two observation points. Zero still means no baseline yet and stays silent.
+		if(Float.isNaN(d) || Float.isInfinite(d) || d < 0) {
+			result.setText("Distance between observation points must be a positive number");
+			return;
+		}
 		if(t11!=null && t12 !=null && o12!=null && d!=0) {	
 			
-			// For a unit vector, acos of the z component is its angle from the z axis. gamma and
-			// delta use dot products the same way; a product outside -1..1 yields NaN, which then
-			// shows in the output.
-			alpha=Math.acos(t11[2]);
-			beta=Math.acos(t12[2]);
-			gamma=Math.acos(t12[0]*t11[0]+t12[1]*t11[1]+t12[2]*t11[2]);
-			delta=Math.acos(o12[0]*t12[0]+o12[1]*t12[1]+o12[2]*t12[2]);
+			// The sightings are normalized copies, so acos of the z component is the angle from
+			// the z axis even for a vector that is not exactly unit length. gamma and delta use dot
+			// products the same way, clamped to -1..1 so float rounding cannot yield NaN.
+			float[] u11 = normalize(t11);
+			float[] u12 = normalize(t12);
+			float[] v12 = normalize(o12);
+			if(u11==null || u12==null || v12==null) {
+				result.setText("A sighting has no usable direction; take it again");
+				return;
+			}
+			alpha=Math.acos(clamp(u11[2]));
+			beta=Math.acos(clamp(u12[2]));
+			gamma=Math.acos(clamp(u12[0]*u11[0]+u12[1]*u11[1]+u12[2]*u11[2]));
+			delta=Math.acos(clamp(v12[0]*u12[0]+v12[1]*u12[1]+v12[2]*u12[2]));
+			// With (nearly) parallel or opposite target sightings sin(gamma) is (nearly) zero and
+			// the law-of-sines side below would be infinite or meaningless.
+			if(Math.sin(gamma) < MIN_SIN) {
+				result.setText("Target sightings from the two points are almost parallel; increase the distance between observation points");
+				return;
+			}
 			
 			// d·sin(delta)/sin(gamma) is the law-of-sines side opposite delta, and cos(alpha)
 			// keeps its vertical part. For example, d=10, delta=60°, gamma=30° and alpha=60° give
@@ -263,6 +290,19 @@
 
 		}
 	}
+	/* Returns a copy of v scaled to unit length, or null if its length is not finite or is nearly zero */
+	private static float[] normalize(float[] v) {
+		double len = Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);
+		if(Double.isNaN(len) || Double.isInfinite(len) || len < 1e-6) {
+			return null;
+		}
+		return new float[] {(float) (v[0]/len), (float) (v[1]/len), (float) (v[2]/len)};
+	}
+
+	/* Keeps a cosine inside -1..1 so Math.acos never returns NaN for rounding errors */
+	private static double clamp(double c) {
+		return Math.max(-1.0, Math.min(1.0, c));
+	}
 	private void getSettings(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
